The recorder cannot start, pause or resume a recording on its own. It has states for a started, paused and resumed recording, but nothing here opens an output file, and nothing here enters those states. The timestamp offset that should hide a pause stays at zero. Callers need to be able to begin a recording into a file path, pause it and resume it. The resulting file should play on without a hole where the pause was, and should resume cleanly on a key frame, or at once when there is no video.

The recorder already holds most of what a pausable recording needs. State2 has STARTED, PAUSED and RESUMED besides RECORDING and STOPPED. writeVideo has a RESUMED branch that waits for a key frame before it returns to RECORDING. copyInfo subtracts timeOffsetUs from every presentation time. What is missing is the entry side.

The constructor leaves the state STOPPED and the muxer field null. stopMuxer puts both back to those values and zeroes timeOffsetUs. In the lines I am working with, nothing creates a MediaMuxer, sets STARTED or PAUSED, or makes timeOffsetUs anything but zero. So the started, paused and resumed paths cannot be reached from inside the class, and the offset subtraction only ever subtracts zero.

I want three public operations. The first starts a recording into a path. It builds a MediaMuxer with MUXER_OUTPUT_MPEG_4 and sets STARTED, so that the existing key-frame logic in writeVideo and the ready-audio logic in setAudioFormatState can add tracks and start the muxer. The MediaMuxer constructor throws IOException, so the start method declares that exception and java.io.IOException becomes an import. I let the exception reach the caller rather than catching it. A recording that silently fails to open is worse than a visible failure, and catching it here would leave the state STOPPED with no hint of why. If a session is still open when a new one starts, I call stopMuxer first. That releases the old muxer and resets tracks and times, and it avoids leaking it.

When starting, an audio format may already have been marked ready. setAudioFormatState only starts the muxer when it is called while the state is STARTED. A ready format handed over before the start would otherwise never trigger startMuxer. So the start method repeats that check, audioReady with a non-null audioFormat, and starts the muxer at once. This mirrors the existing rule rather than inventing a new one.

The second operation pauses. It applies while RECORDING, and also while RESUMED, since a caller may pause again before the awaited key frame arrives. It records the pause moment in a new field and moves to PAUSED. In PAUSED neither writeAudio nor writeVideo writes anything, because both write only in RECORDING, so samples during the pause are dropped as they should be.

The third operation resumes from PAUSED. It adds the length of the pause to timeOffsetUs. Then it goes to RESUMED when a video track exists, so that writeVideo waits for a key frame, or straight to RECORDING when videoTrack is -1. In an audio-only session nothing would ever leave RESUMED, because only writeVideo performs that transition. writeAudio ignores RESUMED, so audio would stay silent forever.

The main design question is which clock measures the pause. I could remember the last presentation time written and rebase the first sample after the resume onto it. But that gives the first resumed frame the same timestamp as the last paused one, and the muxer expects increasing times on a track. It also depends on which track happens to write first. Instead I take System.nanoTime divided by 1000 at pause and at resume. Encoder timestamps on Android are probably derived from that same monotonic clock, so the elapsed microseconds match the jump in the source timestamps. The key-frame wait after resume then shows up only as a short gap of dropped frames, not as a collision. I keep this assumption in a comment next to the arithmetic, since it is the one thing a caller feeding custom timestamps would need to know.

An example with values. Pause is called when nanoTime reads 10,000,000 us and resume at 14,000,000 us, so timeOffsetUs becomes 4,000,000. A key frame arrives with source time 14,500,000. Today the offset would be zero and that frame would go into the file at 14,500,000, a four-and-a-half-second hole after a 10,000,000 frame. With the change, copyInfo writes it at 10,500,000. A second pause of one second later raises the offset to 5,000,000, because the offsets accumulate. A pause called from STOPPED or STARTED does nothing, and so does a resume called when not PAUSED. This keeps repeated calls harmless.

stopMuxer must clear the new pause field alongside startTimeUs and timeOffsetUs, so a later session starts clean. The constructor initialises it to zero the same way. The header comment gains a sentence on starting, pausing and resuming. The comment in the RESUMED branch of writeVideo should say that only sessions with video reach it, since that is now true. A test should pin down several things. After a start with no ready audio format, the state is active but not recording. A pause followed by a resume with no video track gives isRecording true immediately. With a video track, a non-key frame after resume is not written, and the first key frame is written at its source time minus the accumulated pause length.

@@ -3,7 +3,9 @@
  * deciding when the muxer may start and which samples are kept. In the STARTED state, the first
  * key frame or an audio format marked ready adds the tracks, starts the muxer and moves to
  * RECORDING. Samples are written only while RECORDING, with their timestamps shifted back by
- * timeOffsetUs. stopMuxer releases the muxer and resets the tracks and times.
+ * timeOffsetUs. startRecord opens the muxer for a path and enters STARTED; pauseRecord and
+ * resumeRecord drop samples while paused and grow timeOffsetUs by the pause length, so the file
+ * has no gap. stopMuxer releases the muxer and resets the tracks and times.
  */
 package media2;
 
@@ -12,6 +14,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaRecorder {
@@ -30,6 +33,7 @@
 
     private long startTimeUs;
     private long timeOffsetUs;
+    private long pauseTimeUs;
 
     private MediaCodec.BufferInfo videoBufferInfo;
     private MediaCodec.BufferInfo audioBufferInfo;
@@ -43,6 +47,7 @@
         audioTrack = -1;
         startTimeUs = 0;
         timeOffsetUs = 0;
+        pauseTimeUs = 0;
         videoBufferInfo = new MediaCodec.BufferInfo();
         audioBufferInfo = new MediaCodec.BufferInfo();
         mimeType = "video/avc";
@@ -129,13 +134,44 @@
         } else if (state == State2.RESUMED) {
             if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || isKeyFrame(buffer)) {
                 // After a resume, writing waits for a key frame, so the file does not continue
-                // from a frame that depends on skipped ones.
+                // from a frame that depends on skipped ones. Only sessions with a video track
+                // are left in RESUMED by resumeRecord.
                 state = State2.RECORDING;
             }
         }
         if (state == State2.RECORDING) {
             copyInfo(videoBufferInfo, bufferInfo);
             writeSample(videoTrack, buffer, videoBufferInfo);
+        }
+    }
+
+    public void startRecord(String path) throws IOException {
+        if (state != State2.STOPPED) {
+            stopMuxer();
+        }
+        muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        state = State2.STARTED;
+        // An audio format already marked ready starts the muxer at once, as
+        // setAudioFormatState would do in the STARTED state.
+        if (audioReady && audioFormat != null) {
+            startMuxer();
+        }
+    }
+
+    public void pauseRecord() {
+        if (state == State2.RECORDING || state == State2.RESUMED) {
+            pauseTimeUs = System.nanoTime() / 1000;
+            state = State2.PAUSED;
+        }
+    }
+
+    public void resumeRecord() {
+        if (state == State2.PAUSED) {
+            // Encoder timestamps are taken to follow System.nanoTime, so adding the time spent
+            // paused to the offset lets the file continue without a gap.
+            timeOffsetUs += System.nanoTime() / 1000 - pauseTimeUs;
+            // Without a video track there is no key frame to wait for.
+            state = videoTrack == -1 ? State2.RECORDING : State2.RESUMED;
         }
     }
 
@@ -173,5 +209,6 @@
         audioTrack = -1;
         startTimeUs = 0;
         timeOffsetUs = 0;
+        pauseTimeUs = 0;
     }
 }
